A deleted entry only exposes its full path as one raw string. Anything that recovers deleted items has to split that string itself to find the item's name, its parent folder or how deep it sits. The common shortcut, a plain prefix test, wrongly counts "/docs2/a.txt" as lying inside "/docs". Deleted entries should answer these tree questions themselves: name, parent folder, depth, and whether the entry is a given folder or lies below it, optionally within one repository. Whole folders could then be listed and recovered reliably. Existing accessors, equality and construction stay as they are.

The class is a plain holder for one row of deletion data. It keeps the full path, the repository (virtual server) name, the revision, the storage location and URL, and the deletion date. The only way to learn where a deleted item sat in the repository tree is getFullPath, which returns the raw string. equals and hashCode already identify an entry by repository, path and revision, so identity is handled. What is missing is any understanding of the path as a path.

That gap matters for the job these objects exist for. RecoveryManager.getDeletedEntries builds them from database results, with the full path as the first column. A caller showing them to a user, or restoring a deleted folder with everything that was inside it, has to answer some simple questions. What is the item called? Which folder held it? Is this entry inside the folder being recovered? Today each caller has to answer these by hand. The obvious hand-written answer for the last question is getFullPath().startsWith(folder), and that is wrong: "/docs2/a.txt".startsWith("/docs") is true, so recovering "/docs" would sweep in a sibling folder's items.

I want the entry itself to answer these questions, all in one consistent way. That means four public queries: getName, getParentPath, getDepth, and isWithin. isWithin gets two forms, one taking only a folder path and one taking a repository name as well. They all work on the same idea of a path: segments separated by '/', with trailing separators ignored. Putting them on the entry, rather than in a separate utility, fits the class's job. The path belongs to the entry, and the entry already decides that it, together with the repository and revision, is what makes two deletions the same.

The separator needs one name in the file. A private char constant next to the fields keeps the assumption in one place. Repository paths are probably '/'-separated, since they are handed out as full paths and paired with a relative storage location and a URL. How RecoveryManager reads them still has to be checked against that assumption. Because the constant is private, no caller can come to rely on it.

Trailing separators are the main source of edge cases. A deleted folder may well be recorded as "/docs/old/" as well as "/docs/old". A private helper, trimTrailingSeparators, strips separators from the end but never shrinks the string below one character, so the root "/" stays "/" and "//" becomes "/". getName, getParentPath and isWithin all go through it. getDepth does not need it, because it counts the start of each segment and ignores empty ones anyway.

getName takes everything after the last separator of the trimmed path. For "/docs/old/report.txt" that is "report.txt". For "/docs/old/" it is "old". For "/" it is the empty string, since the only separator is at index 0 and substring(1) of a one-character string is empty. For a path with no separator, lastIndexOf gives -1 and the whole string comes back. The javadoc states the root case so nobody is surprised.

getParentPath has three outcomes. If the trimmed path has no separator, or is the root itself (length 1), there is no parent, and null is returned. I prefer null here to inventing a parent. If the last separator is at index 0, the entry sits directly below the root and the parent is "/", built with String.valueOf(PATH_SEPARATOR) so the separator stays defined in one place. Otherwise the parent is everything before the last separator. So "/docs/old/report.txt" gives "/docs/old", "/docs" gives "/", and "report.txt" gives null.

getDepth counts positions where a non-separator character starts a segment, meaning it is either at index 0 or follows a separator. "/docs/old/report.txt" gives 3, "/" gives 0, "report.txt" gives 1, and "/docs//old/" gives 2, because repeated separators never start a segment. The result is a cheap way to sort or group entries so that a folder is restored before its children, without splitting strings into arrays.

isWithin is the part with real consequences, so I am strict about it. Both paths are trimmed first. If they are equal, the entry is the folder itself and the answer is true, which is what a "recover this folder" operation wants. If the folder is the root "/", any path that starts with the separator is inside it. I test that with indexOf(PATH_SEPARATOR) == 0 rather than charAt(0), so an empty path gives false instead of throwing. Otherwise the path must start with the folder and the character right after the folder must be a separator. Equality has already been ruled out by that point, so a path that starts with the folder is strictly longer, and the charAt call is safe. For the entry "/docs/old/report.txt", isWithin("/docs") is true because index 5 holds '/'. isWithin("/doc") is false because index 4 holds 's'. isWithin("/docs/old/") is true after trimming. The naive prefix test answers "/doc" with true.

The two-argument isWithin adds the repository check. The repository name is part of an entry's identity in equals, and the same path can exist in two repositories. A recovery of "/docs" in one repository must not pick up deletions from another. It compares with getVirtualServerName().equals(p_virtual_server), in the reverse direction from the one equals uses, so a null repository argument simply gives false. The folder argument is documented as non-null. I add no separate null check, in keeping with the rest of the class, which already relies on non-null repository names and paths.

Nothing that exists today changes behaviour. The getters, equals, hashCode and the protected constructor stay as they are, and the construction in RecoveryManager compiles and produces the same object. The only comments that need touching are the constructor's and the class javadoc. It should now say that the full path is expected to be non-null and '/'-separated, because the new queries rely on both, just as equals already relies on the path being non-null. The class javadoc gains a sentence saying that an entry can describe its place in the repository tree.

I considered normalising the path once in the constructor, which would let every query skip the trimming. That would change what getFullPath returns and could change which entries equals treats as the same. A stored "/docs/old/" would suddenly equal "/docs/old" at the same revision. Both stay untouched, so the trimming happens per query. These paths are short, so the cost is trivial.

A test should pin down the cases above. Name, parent and depth for a nested file, a deleted folder with a trailing separator, an entry directly below the root, the root itself, and a bare name with no separator. For isWithin: the folder itself, a child, a deep descendant, the sibling-prefix case "/docs2/a.txt" against "/docs" (false), the root folder, trailing separators on the folder argument, and the two-argument form with a matching and a different repository.

All the new code uses only String methods from the standard library and members defined in the class, so no import is needed. The private helper and constant sit with the other private members, the queries sit next to the accessors they build on, and the Whitesmiths brace style, tab indentation and l_ and p_ naming follow the file.

@@ -5,7 +5,9 @@
 import java.sql.Timestamp;
 
 /**
- * This class holds the details of a deleted entry.
+ * This class holds the details of a deleted entry. Besides the stored details it can describe
+ * the entry's place in the repository tree: its name, its parent folder, its depth, and whether
+ * it lies within a given folder.
  */
 public class DeletedEntry 
 	{
@@ -17,6 +19,11 @@
 	private Timestamp m_deletion_date;
 	
 	/**
+	 * The character that separates the folders and the name within a full path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	
+	/**
 	 * Gets the full path of the deleted FSEntry.
 	 * 
 	 * @return The full path of the deleted FSEntry.
@@ -27,6 +34,61 @@
 		}
 		
 	/**
+	 * Gets the name of the deleted FSEntry, which is the last segment of its full path.
+	 * Trailing separators are ignored, so a deleted folder "/docs/old/" has the name "old".
+	 * The root path "/" has an empty name.
+	 * 
+	 * @return The name of the deleted FSEntry.
+	 */
+	public String getName()
+		{
+		String l_path = trimTrailingSeparators(m_full_path);
+		return l_path.substring(l_path.lastIndexOf(PATH_SEPARATOR) + 1);
+		}
+		
+	/**
+	 * Gets the full path of the folder that held the deleted FSEntry. An entry directly
+	 * below the root has the parent "/". The root itself, and a path without any
+	 * separator, have no parent.
+	 * 
+	 * @return The full path of the parent folder, or null if there is none.
+	 */
+	public String getParentPath()
+		{
+		String l_path = trimTrailingSeparators(m_full_path);
+		int l_index = l_path.lastIndexOf(PATH_SEPARATOR);
+		if (l_index < 0 || l_path.length() == 1)
+			{
+			return null;
+			}
+		if (l_index == 0)
+			{
+			return String.valueOf(PATH_SEPARATOR);
+			}
+		return l_path.substring(0, l_index);
+		}
+		
+	/**
+	 * Gets the number of segments in the full path. "/docs/old/report.txt" has a depth of
+	 * 3 and the root path "/" has a depth of 0. Repeated separators count once.
+	 * 
+	 * @return The depth of the deleted FSEntry in the repository tree.
+	 */
+	public int getDepth()
+		{
+		int l_depth = 0;
+		for (int l_i = 0; l_i < m_full_path.length(); l_i++)
+			{
+			if (m_full_path.charAt(l_i) != PATH_SEPARATOR &&
+			 (l_i == 0 || m_full_path.charAt(l_i - 1) == PATH_SEPARATOR))
+				{
+				l_depth++;
+				}
+			}
+		return l_depth;
+		}
+		
+	/**
 	 * Gets the name of the CMS repository.
 	 * 
 	 * @return The name of the CMS repository.
@@ -74,6 +136,43 @@
 	public Timestamp getDeletionDate()
 		{
 		return m_deletion_date;
+		}
+		
+	/**
+	 * Tests whether the deleted FSEntry is the given folder or lies anywhere below it. The
+	 * comparison is on whole segments, so "/docs2/a.txt" is not within "/docs". Trailing
+	 * separators on either path are ignored, and every absolute path is within the root "/".
+	 * 
+	 * @param p_folder_path The full path of the folder. Must not be null.
+	 * @return True if the deleted FSEntry is the folder or lies below it.
+	 */
+	public boolean isWithin(String p_folder_path)
+		{
+		String l_path = trimTrailingSeparators(m_full_path);
+		String l_folder = trimTrailingSeparators(p_folder_path);
+		if (l_path.equals(l_folder))
+			{
+			return true;
+			}
+		if (l_folder.length() == 1 && l_folder.charAt(0) == PATH_SEPARATOR)
+			{
+			return l_path.indexOf(PATH_SEPARATOR) == 0;
+			}
+		return l_path.startsWith(l_folder) &&
+		 l_path.charAt(l_folder.length()) == PATH_SEPARATOR;
+		}
+		
+	/**
+	 * Tests whether the deleted FSEntry belongs to the given CMS repository and is the given
+	 * folder or lies anywhere below it.
+	 * 
+	 * @param p_virtual_server The name of the CMS repository.
+	 * @param p_folder_path The full path of the folder. Must not be null.
+	 * @return True if the repository matches and the entry is within the folder.
+	 */
+	public boolean isWithin(String p_virtual_server, String p_folder_path)
+		{
+		return getVirtualServerName().equals(p_virtual_server) && isWithin(p_folder_path);
 		}
 		
 	public boolean equals(Object p_obj)
@@ -109,7 +208,8 @@
 	
 	/**
 	 * The constructor is protected, so instances are built only within this package or by
-	 * subclasses.
+	 * subclasses. The full path must be non-null and use '/' between its segments, since the
+	 * path queries of this class rely on that.
 	 */
 	protected DeletedEntry(String p_full_path, String p_virtual_server, int p_revision, String p_storage_location, String p_storage_url, Timestamp p_deletion_date)
 		{
@@ -121,6 +221,19 @@
 		m_deletion_date = p_deletion_date;
 		}
 		
+	/**
+	 * Strips separators from the end of a path, keeping a lone separator so the root stays "/".
+	 */
+	private static String trimTrailingSeparators(String p_path)
+		{
+		int l_end = p_path.length();
+		while (l_end > 1 && p_path.charAt(l_end - 1) == PATH_SEPARATOR)
+			{
+			l_end--;
+			}
+		return p_path.substring(0, l_end);
+		}
+		
 	private static final String RCSVersion =
 		ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/admin/api/DeletedEntry.java,v 42.1 2004/07/02 00:27:16 cvsuser2 Exp $");
 
